The ad-click monitoring config arrives from the server and is used as is. A placement written with stray spaces, such as " p1", never matches the real placement id, so that placement goes unwatched without any sign. A list holding only empty or null entries counts as non-empty, even though the field's own doc says an empty list turns monitoring off. Negative limits and intervals are handed back unchanged, although neither means anything. Reading the config should give cleaned values, so that small typos in the server data neither switch monitoring off nor leave it half on.

The class is a plain holder that Gson fills from the server's JSON, and its getters return the raw fields. `getItemList()` returns whatever `itemList` holds, `getClickUpperLimit()` returns `clickUpperLimit`, and `getTimeInterval()` returns `timeInterval`. The only caller I know of, `FrequentlyAdClickHelper`, reads the config through those getters. It takes `config.getItemList()` into a local, gates on `config.isEnable()` and `config.getClickUpperLimit() > 0`, restarts the count when the gap exceeds `config.getTimeInterval()`, and fires when the count equals `config.getClickUpperLimit()`. Anything odd in the payload therefore flows straight into the counting logic.

The placement list is the weakest spot. Gson turns a JSON array into the `HashSet<String>` field without looking at the entries, so `[" p1", "p2", "", null]` becomes a four-element set with a padded id, an empty string and a null. The helper probably decides whether a placement is watched by membership in that set. If so, "p1" is not found, and the one placement the operator meant to watch goes unmonitored with no sign of why. The field doc promises that null or empty turns monitoring off. A set like `["", " "]` is not empty by `isEmpty()`, so monitoring counts as on while matching nothing, which goes against the spirit of that sentence.

Cleaning in the setters would not work. Gson writes the public fields directly, and the Kotlin test assigns `config.itemList = hashSetOf("p1", "p2")` to the field too, so a setter never runs on the paths that matter. Cleaning in a custom Gson adapter would touch the stored format and the wider config setup, and that is more than this class should own. The getter is the single point every reader goes through, so I normalize there and leave the raw field and `toString()` as they are. Keeping the raw field also helps when someone logs the config to find a bad payload.

For `getItemList()` I want three outcomes. A null field stays null, so the helper's existing null handling still applies. A set whose entries are all already trimmed and non-empty comes back as the same instance. The test's `hashSetOf("p1", "p2")` therefore round-trips by identity, and the common case allocates no copy per click. Otherwise a fresh `HashSet` comes back holding the trimmed, non-blank entries, and the stored set is not mutated. Two private static helpers carry the logic. `cleanPlacement` trims an entry and maps null or blank to null, and `needsCleaning` reports whether any entry would change under `cleanPlacement`. Defining the check through the cleaning function keeps the two from drifting apart.

Trimming can merge entries: `{"p1", " p1"}` cleans to `{"p1"}`. That is the desired result, since both were meant as the same placement. I leave case alone, because placement ids may well be case-sensitive and I have no basis for folding them. Internal whitespace also stays, because only leading and trailing padding is plausibly accidental.

Take the example `[" p1", "p2", "", null]`. Today `getItemList()` returns all four raw entries, and a click on "p1" probably fails the membership test. With the new getter it returns `{"p1", "p2"}`, and "p1" is watched. For `["", " "]` the current getter returns a two-element set. The new one returns an empty set, which the helper probably treats as off, matching the doc.

`clickUpperLimit` is the next smaller case. A negative value from the server is meaningless for a count. The helper already refuses to run unless the value is above zero, so behaviour there does not change. The getter still reports a number that no count can ever equal. I have it return `Math.max(clickUpperLimit, 0)` so readers see 0, the value the field doc already names as "off". With `clickUpperLimit = -2`, `getClickUpperLimit()` gives -2 today and 0 afterwards. The helper's `> 0` gate is false either way, so monitoring stays off.

`timeInterval` has the same problem. The doc calls it the largest allowed gap, and a gap is never negative. With `timeInterval = -500`, the comparison `currentTimeMillis - lastClickTime > config.getTimeInterval()` is true for every gap, even 0, so even two clicks in the same millisecond restart the run. Clamping to 0 makes the getter honest. Zero means no gap at all is tolerated, so only clicks with an identical timestamp keep a run going. That is as close to "no window" as the type can say. The alternative of disabling monitoring through `isEnable()` would change what that flag means, so I avoid it. `isEnable()` stays a plain read of the server's switch.

`penaltyType` is documented as passed unchanged to the callback, and I keep that promise. I leave it alone because I don't know what range the callback accepts. The setters also stay as they are: they store what they are given, the getters do the cleaning, and a value set through a setter gets the same treatment as one written by Gson or straight to the field.

The field docs have to match. The `clickUpperLimit` doc gains a note that negative values read as zero. The `timeInterval` doc says the same for negatives. The `itemList` doc explains trimming, the dropping of null or blank entries, and that a list made only of such entries also turns monitoring off. The getter docs say the same in their own words, and `getItemList()` additionally states when it returns the stored set and when it returns a copy. That way a caller knows mutating the result may or may not touch the config.

Callers keep compiling: every signature, field name and `@SerializedName` key is unchanged, so the stored format and the server contract stay the same. The Kotlin test sets clean values (limit 3, interval 1000, penalty 7, placements "p1" and "p2"), so it sees identical results. Its disabling cases, `enable = false` and `clickUpperLimit = 0`, behave as before, because 0 clamps to 0.

Tests should pin down four things. Padded and blank entries are cleaned, with `[" p1", "", null]` giving `{"p1"}`. An all-blank list yields an empty set rather than null. A clean set comes back as the very same instance, and the raw field is never mutated by reading. Negative `clickUpperLimit` and `timeInterval` read back as 0. A helper-level case with placement " p1" configured and a click on "p1" reaching the limit would show the user-facing effect end to end.

@@ -13,13 +13,13 @@
     public boolean enable;
     /**
      * Must be above zero for monitoring to run. The callback fires when a run of clicks reaches
-     * exactly this count.
+     * exactly this count. A negative value is read back as zero, which keeps monitoring off.
      */
     @SerializedName("clickUpperLimit")
     public int clickUpperLimit;
     /**
      * Largest gap, in elapsedRealtime milliseconds, allowed between consecutive clicks before the
-     * count restarts.
+     * count restarts. A negative value is read back as zero.
      */
     @SerializedName("timeInterval")
     public long timeInterval;
@@ -29,7 +29,9 @@
     @SerializedName("penaltyType")
     public int penaltyType;
     /**
-     * Placements to watch. Null or empty turns monitoring off.
+     * Placements to watch. Null or empty turns monitoring off. Entries are trimmed when read and
+     * null or blank entries are ignored, so a list holding only such entries also turns
+     * monitoring off.
      */
     @SerializedName("placementList")
     public HashSet<String> itemList;
@@ -44,21 +46,21 @@
     }
 
     /**
-     * Gets click upper limit.
+     * Gets click upper limit. A negative configured value is reported as zero.
      *
-     * @return the click upper limit
+     * @return the click upper limit, never negative
      */
     public int getClickUpperLimit() {
-        return clickUpperLimit;
+        return Math.max(clickUpperLimit, 0);
     }
 
     /**
-     * Gets time interval.
+     * Gets time interval. A negative configured value is reported as zero.
      *
-     * @return the time interval
+     * @return the time interval, never negative
      */
     public long getTimeInterval() {
-        return timeInterval;
+        return Math.max(timeInterval, 0L);
     }
 
     /**
@@ -72,11 +74,28 @@
 
     /**
      * Gets list.
+     * <p>
+     * Entries are trimmed and null or blank entries are dropped. When nothing needs cleaning the
+     * stored set itself is returned; otherwise a cleaned copy is returned and the stored set is
+     * left untouched.
      *
-     * @return the list
+     * @return the list, or null when no list is set
      */
     public HashSet<String> getItemList() {
-        return itemList;
+        if (itemList == null) {
+            return null;
+        }
+        if (!needsCleaning(itemList)) {
+            return itemList;
+        }
+        HashSet<String> cleaned = new HashSet<>();
+        for (String item : itemList) {
+            String placement = cleanPlacement(item);
+            if (placement != null) {
+                cleaned.add(placement);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -124,6 +143,36 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Tells whether any entry would be changed or dropped by {@link #cleanPlacement(String)}.
+     *
+     * @param items the configured placements
+     * @return true when the set holds a null, blank or padded entry
+     */
+    private static boolean needsCleaning(HashSet<String> items) {
+        for (String item : items) {
+            String placement = cleanPlacement(item);
+            if (placement == null || !placement.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims one configured placement.
+     *
+     * @param item the configured entry, possibly null
+     * @return the trimmed placement, or null when the entry is null or blank
+     */
+    private static String cleanPlacement(String item) {
+        if (item == null) {
+            return null;
+        }
+        String placement = item.trim();
+        return placement.isEmpty() ? null : placement;
+    }
+
     @Override
     public String toString() {
         return "AdClickMonitoringControlConfig{" +
